In the listen-and-choose quiz, two wrong answers for a word can share the same pronunciation. A learner can rule both out without knowing the word, because the right answer never shares its sound. Wrong answers should sound different from each other whenever the word list allows it.

For each word, setSeed shuffles the index list and walks it, taking any word whose index and pronunciation both differ from those of relatedItem. Candidates are only ever compared with the target, never with the wrong answers already in nextGroup. So a list containing homophones can fill two places with one sound. Since homophones of the target are always refused, a repeated sound marks a wrong answer by itself, and the question gets easier than it should be.

I want to prefer distinct sounds, not demand them. Simply refusing a repeat would leave short lists with fewer real words, and the group would then probably be padded with copies of entries it already has, which is worse than two different words that sound alike. So repeats are set aside during the walk and used, in the order they were met, only if places remain. Homophones of the target stay excluded outright, because offering one would make the question ambiguous.

Take a choiceCount of 4, which is what the pager sets, a target sounding "mi", and shuffled candidates sounding "shi", "shi", "ta", "ka". Today the wrong answers are "shi", "shi", "ta"; with the preference they are "shi", "ta", "ka". If the candidates are only "shi", "shi", "ta", the same three words are picked either way, with the second "shi" joining last. If every other word sounds like the target, nextGroup still holds one entry and the existing duplication applies.

The group reaches the same size as before in every case, so whatever follows the selection starts from the same count. The walk may go further through the list, but each candidate is checked against fewer than choiceCount entries, which is cheap. The comparison should be called on the candidate's pronunciation, which the target check has already dereferenced. The comment on setSeed needs to mention the preference. Tests should pin down both candidate lists above, plus the rule that no homophone of the target ever appears.

@@ -84,9 +84,19 @@
 			setSeed(choiceCount);
 		}
 
+		private static boolean containsSound(final List<WordGroup> group, final WordGroup candidate) {
+			for (final WordGroup item : group) {
+				if (candidate.pronunciation.equals(item.pronunciation)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * For every word, the shared index list is reshuffled and the first words with a different
-		 * index and a different pronunciation are taken. The parameter limits this selection,
+		 * index and a different pronunciation are taken. Words that sound like an earlier pick
+		 * are used only when the others run out. The parameter limits this selection,
 		 * while padding uses the field; both are the same value when called from onFinished.
 		 */
 		private void setSeed(final int choiceCount) {
@@ -102,12 +112,16 @@
 				LayoutUtils.shuffle(groupSeeds, random);
 				WordGroup relatedItem = words.get(idx);
 				nextGroup.add(relatedItem);
+				final List<WordGroup> repeatedSounds = new ArrayList<>();
 				for (int idxJ = 0; nextGroup.size() < choiceCount && idxJ < words.size(); idxJ++) {
 					final int randomPosition = groupSeeds.get(idxJ);
 					final WordGroup randomItem = words.get(randomPosition);
 					if (randomPosition != idx && !randomItem.pronunciation.equals(relatedItem.pronunciation)) {
-						nextGroup.add(words.get(randomPosition));
+						(containsSound(nextGroup, randomItem) ? repeatedSounds : nextGroup).add(randomItem);
 					}
+				}
+				for (int idxJ = 0; nextGroup.size() < choiceCount && idxJ < repeatedSounds.size(); idxJ++) {
+					nextGroup.add(repeatedSounds.get(idxJ));
 				}
 				// Duplicating the target ensures the padding bound nextInt(size - 1) is at least
 				// 1, since nextInt(0) throws.
